The payment result screen does not always end in a clear state, and its exits are inconsistent. A non-2xx reply, an empty body or a reply without a code leaves the screen exactly as first laid out, with no message. A network failure shows only a short toast. After a result arrives, an unrecognised origin tag makes the on-screen back button do nothing. The system back key always just closes the screen, even when the button would send the user elsewhere. Every reply should end in a visible success, error or "status unavailable" state, and both back paths should lead to the same place.

Today the activity reads two extras, the merchant transaction id and a "payment" origin tag, and binds the back button to finish(). It then asks the server for the status. Inside onResponse the only path that changes the screen is response.isSuccessful() followed by a call on response.body().getCode(). A code of "PAYMENT_SUCCESS" sets the thank-you title, plays the check animation, shows the message in a toast and rebinds backNow. Any other code shows the red "Oops" title, hides utrs, plays the error animation and rebinds backNow in a slightly different way.

That leaves several replies with no visible outcome. When isSuccessful() is false the try block does nothing, so the title and animation stay as laid out and the user gets no sign that anything happened. When the body is null, or the code inside it is null, the chained calls throw a NullPointerException. The catch only prints a stack trace, so again nothing changes on screen. onFailure shows "Something went wrong" for a moment and then also leaves the screen as it was. In all three cases the user is stuck on a page that looks like it is still waiting.

The back behaviour is the second problem. Two nearly identical anonymous listeners are created inside the callback. Each one maps "bynow", "dashboard" and "activasiton" to a destination. They differ only for "dashboard": after success it goes to MainActivity with finishAffinity, and after a failure it opens Payment and finishes the statics Payment.activity and MainActivity.activity one by one. If the tag is anything else, including null when the extra is missing, neither chain matches and the button silently does nothing. The system back key is never handled, so it just closes this one screen and returns the user to whatever payment screen launched it. The button, by contrast, clears the task. The same screen has two exits with different meanings.

I want one state and one exit path. I will add a field, paymentResult, as a Boolean. It stays null until a real status has been read, becomes true on "PAYMENT_SUCCESS" and false on any other code. The back button is bound once in onCreate to a single method, leaveScreen, and onBackPressed calls the same method. The callback then only records the outcome instead of building listeners, and the origin mapping lives in one place where both outcomes can be compared. A tri-state Boolean is enough here. An enum would also work, but the file is small, and null naturally means "nothing known yet", which is exactly the state before the reply.

In leaveScreen, a null paymentResult calls finish(). That covers two cases: before any reply, and after a reply that told us nothing. Pressing either back control closes just this screen, as the initial handler does now. For "bynow" and "activasiton" the known outcomes both open MainActivity and call finishAffinity, so I merge those two tags into one branch. For "dashboard" the branch looks at paymentResult. On success it does the MainActivity plus finishAffinity step. On failure it keeps the current sequence exactly: open Payment, finish(), then finish Payment.activity and MainActivity.activity. Any other tag now falls through to finish() instead of doing nothing. This is a deliberate change of behaviour: a button that does nothing is never the intended result.

I considered rebinding the listener in each state, as the code does now, and just adding a fallback branch to both copies. That would fix the dead button but keep two copies of the mapping that already differ, and the system back key would still be out of step. A single method called from both back controls removes the duplication and the inconsistency together.

For the missing states I add showUnknownStatus. It sets a red title reading "Payment status unavailable", hides utrs and plays the error animation, matching the look of the error state. It deliberately sets paymentResult to null, so back still only closes this screen. This matters. A transport failure or an HTTP 500 does not mean the payment failed. Showing "Oops" and routing a dashboard user into Payment again could invite a second payment for one that actually went through. Closing just this screen is the cautious choice, and it is what happens today.

In onResponse I take the body only when the response is successful, otherwise null. A null result goes to showUnknownStatus. Otherwise I compare with "PAYMENT_SUCCESS".equals(result.getCode()), which turns a null code into an ordinary "any other code" case and shows the error state. That is what the header comment already promises for non-success codes. The toast text is built as "" plus result.getMessage(), as before, so it still prints "null" if the message is missing. onFailure keeps its toast and then calls showUnknownStatus.

Two examples. First, the server answers with HTTP 500 and the tag is "dashboard". Today isSuccessful() is false, nothing happens, the layout stays as inflated, and both back controls close the screen. With the new lines the title becomes "Payment status unavailable" in red, utrs is hidden, the error animation plays, paymentResult stays null, and both back controls still just call finish().

Second, the server returns a 2xx body whose code is null and the tag is "bynow". Today getCode().equals throws, the stack trace is printed, the screen is unchanged and the button only finishes. Now the "Oops" state appears and paymentResult is false. Pressing either the button or the system back key opens MainActivity and calls finishAffinity, the same route "bynow" takes after a real failure code today.

Some things stay the same. The request JSON is still built with "MTransactionID", so nothing the server relies on changes. The success visuals, the error visuals and the two toasts are unchanged. Both callers start this screen with the same extras as before, so they need nothing new. The dashboard failure route still dereferences Payment.activity and MainActivity.activity directly. Whether those are always set when the tag is "dashboard" still has to be checked, but that question is separate from this work and I leave it as it is.

Some comments become false and need fixing. The file header now describes the unavailable state and the shared exit. The comment above the first listener no longer talks about rebinding. The comment in onFailure no longer says "only a toast". The comment in onResponse about null bodies and codes throwing into the catch is replaced. I also add a short note on the new field.

One detail is onBackPressed. I override it without calling super, because leaveScreen already finishes the activity in every branch. Calling super as well would finish twice on the finish() paths, and on the navigation paths it would close the screen before the navigation runs. Overriding onBackPressed is the simplest hook that works on AppCompatActivity without adding a dependency.

A test should pin down several cases for a fixed tag. HTTP error, null body and transport failure each give the unavailable title and a plain finish on back. A null code gives "Oops" with the tag's failure route. "PAYMENT_SUCCESS" with "dashboard" reaches MainActivity with the task cleared, while a failure code with "dashboard" still opens Payment. An unrecognised or missing tag now finishes in every state. Finally, the system back key and backNow end up in the same place for each combination.

@@ -3,7 +3,10 @@
  * onCreate reads that id and a "payment" origin tag, wires the back button to simply close, and
  * then getPaymentResult asks the server for the transaction status. A reply code of
  * "PAYMENT_SUCCESS" shows a success title and animation, and any other code shows an error state.
- * In both cases the back button is rebound, and the origin tag decides which screen it returns to.
+ * When no status can be read (HTTP error, empty body or transport failure) a separate
+ * "status unavailable" state is shown instead. The on-screen back button and the system back key
+ * share one exit path: once a success or error state is shown, the origin tag decides which
+ * screen it returns to, and an unknown tag or an unavailable status just closes this screen.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -35,6 +38,11 @@
      */
     String marchentTranstionID = "";
     String payment = "";
+    /**
+     * Outcome read from the server: null while nothing is known (before the reply, or when the
+     * reply carried no status), true for "PAYMENT_SUCCESS", false for any other code.
+     */
+    Boolean paymentResult = null;
 
 
     @Override
@@ -46,12 +54,12 @@
         marchentTranstionID= getIntent().getStringExtra("marchentTranstionID");
         payment= getIntent().getStringExtra("payment");
 
-        // Default handler, kept until a successful HTTP reply rebinds it; after an HTTP error or a
-        // transport failure, back just closes this screen.
+        // One handler for the whole lifetime of the screen; where it leads depends on the state
+        // reached by getPaymentResult.
         binding.backNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         getPaymentResult();
@@ -68,46 +76,21 @@
             @Override
             public void onResponse(Call<Thanku> call, Response<Thanku> response) {
                 try {
-                    // A non-2xx reply leaves the screen as first laid out; a null body or null
-                    // code throws into the catch, which only logs.
-                    if (response.isSuccessful()) {
-                        if (response.body().getCode().equals("PAYMENT_SUCCESS")) {
+                    // A non-2xx reply or an empty body says nothing about the payment, so the
+                    // screen moves to the unavailable state; a null code counts as a failure.
+                    Thanku result = response.isSuccessful() ? response.body() : null;
+                    if (result == null) {
+                        showUnknownStatus();
+                    }
+                    else {
+                        if ("PAYMENT_SUCCESS".equals(result.getCode())) {
                             binding.title.setText("Thank You For Shopping");
                             binding.animationView.setAnimation(R.raw.check);
                             binding.animationView.playAnimation();
-                            Toast.makeText(ThankyouActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ThankyouActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
 
-                            // All three known origins open MainActivity and call finishAffinity,
-                            // clearing this task's stack; any other tag value makes the button do
-                            // nothing.
-                            binding.backNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Objects.equals(payment, "bynow"))
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                                        startActivity(intent);
-                                        finishAffinity();
-
-                                    }
-                                    else if (Objects.equals(payment, "dashboard"))
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finishAffinity();
-
-                                    }
-                                    else if (Objects.equals(payment, "activasiton"))
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finishAffinity();
-
-
-                                    }
-                                }
-                            });
+                            // The shared back handler now leads to the origin screen.
+                            paymentResult = true;
 
                         }
                         else {
@@ -120,39 +103,8 @@
                             binding.animationView.setAnimation(R.raw.error);
                             binding.animationView.playAnimation();
 
-                            // Same tag mapping as the success handler except for "dashboard".
-                            binding.backNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Objects.equals(payment, "bynow"))
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finishAffinity();
-
-                                    }
-                                    else if (Objects.equals(payment, "dashboard"))
-                                    {
-                                        // From "dashboard", Payment opens, and the activities held
-                                        // in the static fields Payment.activity and
-                                        // MainActivity.activity are finished one by one instead of
-                                        // using finishAffinity.
-                                        Intent intent = new Intent(getApplicationContext(), Payment.class);
-                                        startActivity(intent);
-                                        finish();
-                                        Payment.activity.finish();
-                                        MainActivity.activity.finish();
-                                    }
-                                    else if (Objects.equals(payment, "activasiton"))
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finishAffinity();
-
-
-                                    }
-                                }
-                            });
+                            // The shared back handler now leads to the failure route of the origin.
+                            paymentResult = false;
                         }
                     }
 
@@ -164,11 +116,66 @@
 
             @Override
             public void onFailure(Call<Thanku> call, Throwable t) {
-                // Only a toast; the initial back handler stays, so back closes just this screen.
+                // The status is unknown, so back keeps closing just this screen.
                 Toast.makeText(ThankyouActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showUnknownStatus();
 
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void showUnknownStatus() {
+        paymentResult = null;
+        binding.title.setText("Payment status unavailable");
+        binding.title.setTextColor(Color.RED);
+        binding.utrs.setVisibility(View.GONE);
+
+        binding.animationView.setAnimation(R.raw.error);
+        binding.animationView.playAnimation();
+    }
+
+    // Single exit for the back button and the system back key. Without a known outcome, or with
+    // an unknown origin tag, only this screen closes.
+    private void leaveScreen() {
+        if (paymentResult == null) {
+            finish();
+            return;
+        }
+        if (Objects.equals(payment, "bynow") || Objects.equals(payment, "activasiton"))
+        {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finishAffinity();
+        }
+        else if (Objects.equals(payment, "dashboard"))
+        {
+            if (paymentResult)
+            {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finishAffinity();
+            }
+            else
+            {
+                // After a failure, Payment opens, and the activities held in the static fields
+                // Payment.activity and MainActivity.activity are finished one by one instead of
+                // using finishAffinity.
+                Intent intent = new Intent(getApplicationContext(), Payment.class);
+                startActivity(intent);
+                finish();
+                Payment.activity.finish();
+                MainActivity.activity.finish();
+            }
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
